The POV export always writes its text in the platform's default character encoding. This applies both to the local file and to the bytes handed to postData. Because the default differs between machines, the same molecule can give different bytes depending on where it is exported, and users cannot ask for a fixed encoding such as UTF-8.

The exporter should accept an optional "encoding" entry in the argument table, given as a charset name or a Charset, and use it for both outputs. Without the entry, output must stay exactly as today. An unknown or write-incapable encoding should be reported to the user, and nothing should be saved.

Today the text produced by `molecule.toFormat(extension)` reaches the outside world on two paths in `writeText`. When `super.getTask() == 1` it goes to `postData` as `text.getBytes()`. Otherwise it goes through `new FileWriter(file)`. Both of these silently use the platform default charset. The comment above the task-1 branch already says so. Nothing in `modfunc`, the copy constructor or `writeText` lets a caller influence this, so the bytes depend on the JVM's configured default.

For mostly-ASCII formats this often does not matter, but a molecule name or property that ends up in the converted text can carry non-ASCII characters. Take the text "é\n" on a machine whose default is windows-1252. The file today holds the single byte 0xE9 followed by the platform separator. The same export on a machine defaulting to UTF-8 writes 0xC3 0xA9 followed by the separator. A consumer reading the file, or the receiver of `postData`, has to guess which one it got.

The natural place for an option is the Hashtable that `modfunc` already receives, because that is how the molecule arrives. I will read an "encoding" entry from it right next to the "molecule" entry. This happens after `super.modfunc(args)` and before `super.saveImage()`. Reading it before `saveImage` matters: `saveImage` probably ends up calling `createExportImage`, and the per-file instances it builds are the ones whose `run` does the writing. Those instances therefore have to inherit the setting through the copy constructor, exactly as they inherit `molecule`.

I considered letting the caller pass a charset per file, or deriving it from the file filter. Neither fits. The filter only knows an extension, and the per-file instances are created internally with nothing but a filename. A single setting on the originating instance, copied into each copy, matches how `molecule` already flows.

The new field holds a `Charset` and starts out as `Charset.defaultCharset()`, not null. `FileWriter` and the no-argument `getBytes()` both use exactly that charset. So an instance whose `modfunc` never saw an "encoding" entry writes byte-for-byte what it writes today, and `writeText` needs no null branch. A missing entry in the table also resolves to `Charset.defaultCharset()`. Existing callers build a table with a molecule and call `new ExportPovImage().modfunc(args)` with no encoding, so they keep getting the same output.

The entry may be either a `Charset` or a `String`. A `Charset` is used as is; a `String` goes through `Charset.forName`. Any other type is rejected rather than converted via `toString`, because a silent conversion would hide mistakes in the caller's table. `Charset.forName` reports problems as `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for well-formed but unknown ones. Both are `IllegalArgumentException` subclasses. I will translate them into plain `IllegalArgumentException`s with a readable message, so `modfunc` can catch a single type and show the message directly.

One more edge case hides in `Charset`. Some charsets can decode but not encode, and `canEncode()` returns false for them. With such a charset, `String.getBytes(Charset)` and an `OutputStreamWriter` would throw `UnsupportedOperationException` deep inside `writeText`. That exception is not an `IOException`, so the existing catch would not handle it and it would escape `run`. Checking `canEncode()` up front turns that into the same user-facing rejection as an unknown name.

When the encoding is rejected, `modfunc` shows an error dialog and returns `null` without calling `saveImage`. For the parent of the dialog I use `super.getMolPanel()`, which the file already uses as dialog parent and error reporter. After `super.modfunc(args)` it is probably set up. Refusing to save is deliberate. Falling back to the default would produce a file in an encoding the caller explicitly did not ask for, which is the very inconsistency this change is meant to remove. For example, with "no-such-charset" the user sees "Unsupported encoding `no-such-charset'" titled "Unknown encoding", and no copy is created, so neither the 2D prompt nor the overwrite prompt appears.

In `writeText`, the task-1 branch becomes `text.getBytes(charset)`. The file branch replaces `new FileWriter(file)` with `new OutputStreamWriter(new FileOutputStream(file), charset)`. `FileOutputStream` throws `FileNotFoundException` on an unwritable path, which is an `IOException` just like the one `FileWriter` threw. The existing catch therefore still shows "Cannot write file " plus the path. The `try`/`finally` that closes the writer is unchanged and still closes the underlying stream.

The line-by-line loop is untouched. Lines are still terminated with `System.getProperty("line.separator")`, and that separator now goes through the same charset as the text. For ASCII-compatible charsets this gives the same bytes as before. For UTF-16 it gives properly encoded separators rather than a mix.

Characters that the chosen charset cannot represent are not an error. Both `String.getBytes(Charset)` and `OutputStreamWriter` with a `Charset` replace unmappable characters with the charset's replacement. Exporting "é\n" with "US-ASCII" therefore writes "?" followed by the separator. That matches what the default-charset path already does today on an ASCII-default platform, so I keep it instead of adding a strict encoder.

Imports change accordingly. `FileWriter` is no longer referenced, so its import gives way to `FileOutputStream` and `OutputStreamWriter`. `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` come from `java.nio.charset`. The header comment currently says that `modfunc` stores only the "molecule" entry and that the copies carry the molecule over. Both statements need to mention the encoding now, as does the comment that says postData gets bytes in the platform default charset.

A test should pin down a few cases. First, a table without "encoding" produces the same file bytes as today for text containing a non-ASCII character. Second, "UTF-8" as a `String` and `StandardCharsets.UTF_8` as a `Charset` both yield 0xC3 0xA9 for "é". Third, "UTF-16BE" encodes the separator as two bytes. Finally, an unknown name and a non-string value both prevent any file from being written. The dialog makes the rejection cases awkward to run headless, so the resolution logic may need to be exercised through a non-interactive entry point or with a headless toolkit check; that still has to be worked out against the existing test setup.

@@ -1,8 +1,11 @@
 /*
  * Converts a molecule to the text format named by the file filter's extension, then either writes
- * it to a file or passes its bytes to postData. modfunc takes a Hashtable, stores its "molecule"
- * entry and calls saveImage. createExportImage builds a copy for each filename that carries the
- * molecule over and asks the user to confirm two things: saving a 2D structure as "pov" and
+ * it to a file or passes its bytes to postData, encoded in the chosen charset. modfunc takes a
+ * Hashtable, stores its "molecule" entry and its optional "encoding" entry (a charset name or a
+ * Charset; the platform default when absent) and calls saveImage. An encoding that is unknown or
+ * cannot be written is reported to the user and nothing is saved. createExportImage builds a copy
+ * for each filename that carries the molecule and the encoding over and asks the user to confirm
+ * two things: saving a 2D structure as "pov" and
  * overwriting an existing file. A refusal sets cancelled, which isExportPossible reports. run
  * converts the stored molecule with toFormat and hands the text to writeText, and clears the
  * molecule if conversion throws.
@@ -13,9 +16,13 @@
 
 import java.awt.Component;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
@@ -32,6 +39,13 @@
      * returns its negation.
      */
     private boolean cancelled = false;
+    /**
+     * Charset used for both the written file and the bytes passed to postData. It starts as the
+     * platform default, which is what FileWriter and String.getBytes() use, so an instance whose
+     * modfunc saw no "encoding" entry writes exactly the bytes it always wrote. modfunc replaces
+     * it and the copy constructor carries it into each per-file instance.
+     */
+    private Charset charset = Charset.defaultCharset();
 
     public ExportPovImage() {
     }
@@ -39,6 +53,7 @@
     private ExportPovImage(ExportPovImage origin, String filename) {
         super(origin, filename);
         this.molecule = origin.molecule;
+        this.charset = origin.charset;
         String extension = super.getFileFilter().getExtension();
         
         // The check is case-sensitive, so an extension of "POV" or a molecule with dimension 3
@@ -83,9 +98,18 @@
         if (arg instanceof Hashtable) {
             Hashtable args = (Hashtable) arg;
             super.modfunc(args);
-            // The molecule is read after super.modfunc has handled the same table and before
-            // saveImage runs.
+            // The molecule and the encoding are read after super.modfunc has handled the same
+            // table and before saveImage runs, so every per-file copy inherits both.
             molecule = (Molecule) args.get("molecule");
+            try {
+                charset = resolveCharset(args.get("encoding"));
+            } catch (IllegalArgumentException ex) {
+                // A bad encoding stops the export before any file dialog or prompt appears.
+                JOptionPane.showMessageDialog(super.getMolPanel(), ex.getMessage(),
+                                              "Unknown encoding",
+                                              JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
             super.saveImage();
         }
         return null;
@@ -124,14 +148,15 @@
             System.getProperty("line.separator");
 
         try {
-            // Task 1 hands the whole text to postData as bytes in the platform default charset
-            // instead of writing a local file.
+            // Task 1 hands the whole text to postData as bytes in the chosen charset instead of
+            // writing a local file. Characters the charset cannot represent are replaced, not
+            // reported, on both paths.
             if (super.getTask() == 1) {
-                super.postData(path, text.getBytes(), super.getFileFilter().getExtension());
+                super.postData(path, text.getBytes(charset), super.getFileFilter().getExtension());
             } else {
                 File file = new File(path);
                 super.getMolPanel().setImageFile(file);
-                Writer writer = new FileWriter(file);
+                Writer writer = new OutputStreamWriter(new FileOutputStream(file), charset);
                 try {
                     // write line by line, ending each line with the platform line separator
                     int idx1 = 0;
@@ -171,6 +196,40 @@
         return true;
      }
 
+    /**
+     * Turns the "encoding" entry of the argument table into a charset. A missing entry gives
+     * the platform default. A Charset is taken as it is and a String is looked up by name.
+     * Anything else, a name the runtime does not know, and a charset that can only decode are
+     * rejected with an IllegalArgumentException whose message can be shown to the user.
+     */
+    private static Charset resolveCharset(Object value) {
+        if (value == null) {
+            return Charset.defaultCharset();
+        }
+        Charset result;
+        if (value instanceof Charset) {
+            result = (Charset) value;
+        } else if (value instanceof String) {
+            String name = (String) value;
+            try {
+                result = Charset.forName(name);
+            } catch (IllegalCharsetNameException ex) {
+                throw new IllegalArgumentException("Illegal encoding name `" + name + "'");
+            } catch (UnsupportedCharsetException ex) {
+                throw new IllegalArgumentException("Unsupported encoding `" + name + "'");
+            }
+        } else {
+            throw new IllegalArgumentException("Encoding must be a charset name, not "
+                                               + value.getClass().getName());
+        }
+        // Decode-only charsets would make getBytes and the writer throw while saving.
+        if (!result.canEncode()) {
+            throw new IllegalArgumentException("Encoding `" + result.name()
+                                               + "' can only be read, not written");
+        }
+        return result;
+    }
+
     protected ExportImage createExportImage(String filename)  {
         // The new instance shows its dialogs while it is being constructed, so its
         // isExportPossible result already reflects the user's answers when this returns.
